The picture icon tests take each activity the config starts and answer it in two separate statements, each written out as `shadowOf(activity).getNextStartedActivity()` followed by `shadowOf(activity).receiveResult(...)`. This pair is repeated through every test and helper. It hides what each step plays, whether that is the chooser, the camera, the crop or the app picker. When the config fails to start the expected activity, the test dies with a bare NullPointerException, or inside the crop library, with nothing saying which step went missing. The flow should read step by step, and a missing request should fail with a message that names it.

Every path in these tests works the same way. The config starts an activity, Robolectric records it, and the test takes the recorded intent with `shadowOf(activity).getNextStartedActivity()`. Later the test hands a result back with `shadowOf(activity).receiveResult(request, code, data)`. This happens for the permission request, the chooser, the camera (twice), the crop (twice, once through the `crop()` helper and once by hand in the failed-crop test) and the app picker. Each time, the line names the shadow instead of saying what is being played. A reader has to follow the local variable name to learn whether a line is the chooser or the crop.

The weaker side of this is what happens when a request is not there. `getNextStartedActivity()` returns null when nothing was started. None of the takers check for that, so the failure surfaces wherever the null is first used. Take the gallery test with the permission granted but no chooser started. `chooser` is null, and `chooser.getAction()` throws a NullPointerException inside the `assertEquals` argument. The camera test fails the same way at `camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)`. In `crop()`, a null request goes straight into `Robolectric.buildActivity(CropImageActivity.class, request)`. It probably fails somewhere inside the crop library's `onCreate`, far from the real cause. In the failed-crop test, a missing crop request would reach `receiveResult` with null, and the failure would come from inside Robolectric.

I want two small private helpers that state the two halves of the idiom. `nextStarted(String what)` takes the next started activity and asserts it is not null, with the message "The config started no " plus the given name. `answer(request, resultCode, data)` hands the result back. With these, the gallery test reads `nextStarted("chooser")` then `answer(chooser, Activity.RESULT_OK, ...)`. The permission helper takes `nextStarted("permission request")`, the camera takes `nextStarted("camera")`, the crop takes `nextStarted("crop")` and the picker takes `nextStarted("app picker")`. If the chooser is missing, the gallery test now fails at the take with "The config started no chooser." instead of an NPE on `getAction()`. The same holds for "The config started no crop." in both crop places.

I considered one combined helper that takes the next request and answers it in a single call. It fits only some places. The camera test must read `EXTRA_OUTPUT` and write the picture through the content resolver before it answers. `crop()` must build `CropImageActivity` from the request before it can read the crop's result code and intent. The gallery and permission steps check the request's action before answering, and reordering those checks after the answer would change where a failure appears. Keeping take and answer as separate helpers lets every place keep its current order, and lets each existing check stay exactly where it is.

I also thought about holding the activity's shadow in a field set in `setUp()`. That would shorten the lines, but it would still leave the null case unchecked and the steps unnamed. It only swaps one spelling of the same two-step pattern for another.

No check is dropped or loosened. The `assertEquals(Intent.ACTION_CHOOSER, ...)`, the `ACTION_REQUEST_PERMISSIONS` check, the authority check on the capture `Uri` and the `AppPickerActivity` class-name check all stay on the same intents, in the same order. The one negative check, `assertNull(shadowOf(activity).getNextStartedActivity())` after the denied permission, stays written out as it is. It asserts the absence of a request, and `nextStarted` would fail on exactly that case. The only sharpening is the new `assertNotNull` inside `nextStarted`. It turns today's incidental NPEs into named assertion failures. On the passing paths it changes nothing, because each of those takes currently returns a real intent and then dereferences it.

`assertNotNull` needs a static import next to the existing `assertFalse` and `assertNull` imports. No other import changes. `Intent` and `shadowOf` are already imported, and `receiveResult` is called with the same arguments as before.

The values passed through are unchanged. The gallery answer still carries `Uri.fromFile(picture)`. The failed-crop answer still carries `Uri.parse("file:///none")`. The cancelled capture still answers `Activity.RESULT_CANCELED` with null data. The successful capture still answers `RESULT_OK` with null data. The crop answer still forwards `shadowOf(crop).getResultCode()` and `getResultIntent()`. The picker answer still puts `TestApps.APP_MAIN` under `AppPickerActivity.RESULT_ACTIVITY_NAME`. `answer` passes its arguments through untouched, so null data stays null, and the config sees exactly what it sees today.

The comments around these places still hold. The chooser comment about the file `Uri`, the capture comment about the result carrying no data, and the `create()` comment in `crop()` describe the data, not the shadow calls, so they need no mending. I am adding short Javadoc on the two helpers in the file's style. One says what a missing request does, and the other says the answer goes back to the config.

To confirm the change, all three tests should pass as before. The gallery path asks twice for the permission and crops the middle band to red. The camera path goes through the cancelled and the written capture. The failed crop gives the toast "Failed to create icon from the picture." and leaves the "Icon" title. If I temporarily make the config skip starting the crop, the failure should read "The config started no crop." rather than come from inside the crop library.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,11 +81,11 @@
         // dialog result below.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         answerPermission(PackageManager.PERMISSION_GRANTED);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStarted("chooser");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser's result carries a file Uri to the picture, which the config then passes to
         // the crop.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        answer(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
         crop();
         assertCroppedIconInShortcut();
@@ -100,14 +101,14 @@
                 MediaStore.ACTION_IMAGE_CAPTURE, Intent.CATEGORY_DEFAULT);
 
         chooseIconSource(3);
-        Intent camera = shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        Intent camera = nextStarted("camera");
+        answer(camera, Activity.RESULT_CANCELED, null);
         // A cancelled capture leaves no image file behind and keeps the config open.
         assertEquals(0, imageFiles().length);
         assertFalse(activity.isFinishing());
 
         chooseIconSource(3);
-        camera = shadowOf(activity).getNextStartedActivity();
+        camera = nextStarted("camera");
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The capture target is a content Uri under the app's own authority, and the test writes
         // the picture through the content resolver as a camera app would.
@@ -117,7 +118,7 @@
         }
         // The result carries no data; the picture is only in the output Uri set before the
         // capture.
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        answer(camera, Activity.RESULT_OK, null);
 
         crop();
         assertCroppedIconInShortcut();
@@ -127,11 +128,11 @@
     public void aCropThatGivesNoPictureLeavesTheIcon() {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         chooseIconSource(2);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStarted("chooser");
         // The Uri points to a file that does not exist, so the crop produces no picture.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///none")));
-        Intent crop = shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
+        answer(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///none")));
+        Intent crop = nextStarted("crop");
+        answer(crop, Activity.RESULT_OK, null);
 
         assertEquals("Failed to create icon from the picture.", ShadowToast.getTextOfLatestToast());
         // The icon row keeps its default title "Icon" after the failed crop.
@@ -166,9 +167,9 @@
     private void answerPermission(int result) {
         // Robolectric records a permission request as a started activity with
         // ACTION_REQUEST_PERMISSIONS, which the test answers with the names and results extras.
-        Intent request = shadowOf(activity).getNextStartedActivity();
+        Intent request = nextStarted("permission request");
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
+        answer(request, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES,
                         new String[] {Manifest.permission.READ_EXTERNAL_STORAGE})
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {result}));
@@ -178,14 +179,31 @@
      * Runs the crop that the config started and hands its result back.
      */
     private void crop() {
-        Intent request = shadowOf(activity).getNextStartedActivity();
+        Intent request = nextStarted("crop");
         // Only create() is run; the crop activity sets its result while being created, and that
         // result is read from its shadow.
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, request).create().get();
-        shadowOf(activity).receiveResult(request, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        answer(request, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         // Idles the main looper so work posted after the result, such as building the icon, runs
         // before the checks.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Takes the next activity that the config started, failing with a message naming what was
+     * expected when there is none.
+     */
+    private Intent nextStarted(String what) {
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The config started no " + what + ".", request);
+        return request;
+    }
+
+    /**
+     * Hands a result back to the config for a request that it started.
+     */
+    private void answer(Intent request, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(request, resultCode, data);
     }
 
     private void assertCroppedIconInShortcut() {
@@ -195,11 +213,11 @@
         assertEquals(0, imageFiles().length);
 
         activity.findViewById(R.id.launch_item).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivity();
+        Intent picker = nextStarted("app picker");
         assertEquals(AppPickerActivity.class.getName(), picker.getComponent().getClassName());
         // A launch target must be picked before accept returns a shortcut, so the example app's
         // main activity is sent back as the picker result.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
+        answer(picker, Activity.RESULT_OK,
                 new Intent().putExtra(AppPickerActivity.RESULT_ACTIVITY_NAME, TestApps.APP_MAIN));
         activity.findViewById(R.id.accept_button).performClick();
 
